The ranking tests cover only two cases: six scores, where the lowest is dropped, and no scores at all. A short list has no test, nor do equal scores. A ranking that pads, drops or merges rows when it has fewer than five scores would still pass.

The ranking is checked twice today. One test saves 3, 9, 1, 7, 5 and 8 and expects a header row plus the five best, 9, 8, 7, 5, 3. The other saves nothing and expects only the "Ranking" / "Score" header. Neither covers the common case early in play: some scores saved, but fewer than the five places on the screen. Neither saves the same score twice. A cut-off that drops a row too many, or a query that groups equal scores, would pass both tests.

I add a third test next to them, in the same shape. It calls saveScores and ranking, checks the count, checks the header with assertRow, and checks each place in a loop over the expected values. I save 4, 6, 4. That is fewer than five and holds one tie, so one case covers both gaps. The right ranking has four rows: the header, then "1" / "6", "2" / "4" and "3" / "4". A version that merged equal scores would give three rows. A version that always filled five places would give six. The expected count of 4 catches both.

Which of the two 4s comes first does not matter, because the rows show only the place number and the score. The assertions therefore hold whatever order the database returns for equal values. saveScores is probably the shared varargs helper in the base test class, since the six-score test calls it the same way. Each ranking() call builds a fresh GlobalRankingActivity, so the test reads only the scores it saves itself, as long as each test starts with an empty database. The no-score test already relies on that.

The file's opening comment says the tests cover "the ranking screen's top five under its header". That no longer describes everything the tests check, so I reword it to also cover a list shorter than five. No existing assertion changes.

@@ -3,7 +3,7 @@
  * is exact and no frame timing is involved; one test runs the UI thread to check when it steps and
  * ends. The tests cover tilt, riding and landing on lifts with their score, the two ways a mission
  * fails with the score saved and the ranking opened, and the ranking screen's top five under its
- * header.
+ * header, or every score, ties included, when fewer than five are saved.
  */
 package com.mivevan.liftmaster;
 
@@ -239,6 +239,19 @@
 	}
 
 	@Test
+	public void withFewerThanFiveScoresTheRankingListsEveryOneIncludingEqualScores() {
+		// Three scores, two of them equal, so no row is left out and both 4s get their own place.
+		saveScores(4, 6, 4);
+		ListAdapter rows = ranking();
+		assertEquals(4, rows.getCount());
+		assertRow(rows, 0, "Ranking", "Score");
+		int[] best = { 6, 4, 4 };
+		for (int i = 0; i < best.length; i++) {
+			assertRow(rows, i + 1, String.valueOf(i + 1), String.valueOf(best[i]));
+		}
+	}
+
+	@Test
 	public void withNoScoresTheRankingShowsOnlyTheHeader() {
 		ListAdapter rows = ranking();
 		assertEquals(1, rows.getCount());
